The nearby points list mixes every kind of place in one long paged list. Anyone who only wants one kind of place, say museums among dozens of shops and restaurants, has to page through ten rows at a time to find them, and the map and AR views show everything too.

The list should be filterable by the types present in the current result. The choice should apply to the list, its counter, paging, and what the map and AR screens receive. Choosing nothing shows everything again.

Right now `search()` runs on the worker thread started by `CompilaLista`. It walks the databases in `poi_pox` until one returns rows, and it fills four parallel lists straight from the cursor: `nomi`, `type`, `other` and `position`. At the same time it refills the static `myPoint` and sets `tot` to `c.getCount()`. `compila_lista` then draws rows `start` to `max-1` and writes the counter label from `tot`. The header comment says these same lists, together with `offline_content`, are what the map and AR screens get through intent extras. `MappaOpen` also reads `Activity_NearPDI.myPoint` directly. Every row the query returns therefore lands on the page, the map and the AR view, with no way to narrow it down.

The rows already carry a `type` column, and it is read into `type` and handed to `myPoint.put`. Filtering on it is the natural next step for this screen. A query in a city centre at 5 km can easily return a few dozen rows of mixed kinds. The controls today are the radius dialog in `Distanza`, the city search, refresh, the map and AR buttons and the paging buttons, and none of them helps someone looking for one kind of place.

I see two ways to do it. The filter could go into the query, by passing the chosen types down to `cercaPDI`. That would need a change to the database helper's signature, which lives outside this class, and every change of choice would cost a fresh database round trip on a background thread. The other way is to keep the full result of the last query in memory and derive the shown lists from it. The result is already bounded by the radius and already fully read into memory today, so holding a second copy is cheap. Re-filtering can then happen instantly on the UI thread without touching the databases. I take the second way.

So `search()` stops writing to the shown lists. It fills a second set of parallel lists, `tuttiNomi`, `tuttiType`, `tuttiOther` and `tuttiPosition`, in the same format, with `position` still holding field2 and field3 joined by '!'. At the end it calls a new `applicaFiltro()`. That method clears the four shown lists and copies over every kept row whose type is in `tipiScelti`, or every kept row when `tipiScelti` is empty. It refills `myPoint` from the same rows and sets `tot` to the number of rows copied. Keeping the names `nomi`, `type`, `position` and `other` for the filtered view is deliberate: every consumer, the drawing code and the extras for the map and AR, keeps reading the same fields and automatically sees the filtered set.

`myPoint` has to follow the filter. Otherwise the map would draw points the list has hidden. The original loop called `myPoint.put(field3, field2, name, type)`. The kept position string is field2 first and field3 second, so after splitting on '!' the call becomes `put(pos[1], pos[0], name, type)`. That preserves the original argument order. `applicaFiltro` always calls `myPoint.erase()` first. Two of the three callers of `CompilaLista`, `onLocationChanged` and `CercaCitta`, create a fresh `MyMapPoint` just before a search, so for them erasing it when a query has no rows changes nothing. From the chooser, the method is reached only after a query has produced rows, so `myPoint` is set by then.

`tot` changes meaning from "rows in the last query" to "rows that pass the filter". With no filter chosen these are equal, so default behaviour stays as it is. The page-forward check probably compares against `tot`, and `compila_lista` computes `max` from it. Both then page over the filtered rows, which is what I want. The comments on `tot`, on the four lists, in the class header and inside `search()` all describe the old flow, so they get rewritten. The comment about `myPoint` moves into `applicaFiltro` along with the code it describes.

The layout has no button for this, and I only touch this class. So the entry point is the counter line itself: `onCreate` attaches a click listener to `countTv` that opens the chooser, a public `Filtra(View)` in the same style as `Distanza` and `Cerca`. The counter already states how many rows are shown, so tapping it to change what counts is a reasonable affordance. The chooser is an `AlertDialog` with `setMultiChoiceItems`. The items are the distinct non-null types of the kept result, sorted with `Collections.sort`, which is the one new import. Types already in `tipiScelti` start checked. Confirming rebuilds `tipiScelti` from the checked boxes, calls `applicaFiltro`, resets `start` to 0 and redraws page one. Cancel does nothing. The title reuses `R.string.poi`, and the buttons use the platform's ok and cancel strings, so no new resources are needed.

The label has to show that a filter is active, or a user who set one earlier will wonder where the other rows went. When `tipiScelti` is not empty, `compila_lista` appends " / " and the size of the full result to the existing text. When nothing is chosen, the text is built exactly as before.

Take an example. A query returns 23 rows, 4 of them of type museum. Under the present lines the counter reads "23 " plus the near_pdi text plus " 1-10", there are three pages, and the map receives all 23 points. With museum chosen, `applicaFiltro` leaves 4 rows and `tot` is 4. In `compila_lista`, `tot>10` is false, so `max` is 4 and the label reads "4 " plus near_pdi plus " 1-4 / 23". The forward check 4>10 fails, so it stays on the single page, and the map gets the same 4 points. Unchecking everything and confirming brings back 23 rows and the original label.

The choice is kept across searches. Someone filtering for museums while walking should not have to pick again each time a new fix arrives. This means a new position with no museums within the radius shows an empty page with a label like "0 … 1-0 / 17". That is the same odd "1-0" form the code already produces for an empty result, and tapping the counter lets the user clear the filter. Types chosen earlier but absent from the current result are dropped from `tipiScelti` the next time the chooser is confirmed, because it is rebuilt only from the offered types. Rows with a null type are not offered, and they are hidden while any filter is active. That seems right, since they cannot be asked for.

Concurrency needs some care. `search()` mutates the kept lists on a worker thread, while the chooser reads them on the UI thread. The progress frame is shown while a search runs, so `Filtra` returns early when `mProgress` is visible, and also when there are no types to offer. That keeps the chooser from reading half-filled lists. The existing race between paging and a running search is untouched; it is no worse than before. `search()` also clears the kept lists at the start, next to the existing clears of the shown lists, so the kept and shown rows never come from different queries.

A test should fill the kept lists with a mix of types, choose one type through the same path the dialog uses, and check three things: `tot` equals the number of matching rows, page one shows only matching rows, and the forward page move respects the smaller count. It should also check that clearing the choice restores the full count and the plain label. The existing test calls to `Avanti`, `Indietro`, `Distanza` and `Mappa` with a null view keep working, because none of their signatures or default behaviour change. Home still starts this class unchanged, and `MappaOpen` still reads `myPoint`, which now carries only the filtered points.

@@ -2,9 +2,11 @@
  * Shows a paged list of points of interest around either the device's position or a city the user
  * types. A location fix from onLocationChanged, or a geocoder hit in CercaCitta, sets lat, lng and
  * myPoint and then runs CompilaLista. CompilaLista calls search() off the UI thread, which queries
- * the databases named in poi_pox in turn until one returns rows within km. search() fills four
- * parallel lists, and compila_lista then draws ten of them per page on the UI thread. The same
- * lists and offline_content go to the map and AR screens via intent extras.
+ * the databases named in poi_pox in turn until one returns rows within km. search() keeps every
+ * row it reads and copies into four parallel lists those whose type the user chose to show (all
+ * of them when no type is chosen); compila_lista then draws ten of them per page on the UI
+ * thread. Tapping the counter line opens the type chooser. The same filtered lists and
+ * offline_content go to the map and AR screens via intent extras.
  */
 package globe.trotter.activity;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -72,8 +75,8 @@
 	 */
 	private double lat=1234567890, lng, km=1, fattore;
 	/**
-	 * start is the index of the first row on the current page; tot is the row count of the last
-	 * query.
+	 * start is the index of the first row on the current page; tot is the number of rows that pass
+	 * the type filter, which is every row of the last query when no type is chosen.
 	 */
 	private int start = 0, tot = 0;
 	private boolean trovato = false, error = false;
@@ -81,9 +84,19 @@
 	private MyDatabase db;
 	/**
 	 * The four lists are parallel, so index i in each describes the same row; position holds the
-	 * field2 and field3 column values joined by '!'.
+	 * field2 and field3 column values joined by '!'. They hold only the rows that pass the type
+	 * filter and are what the page, the map and AR show.
 	 */
 	private ArrayList<String> nomi, other, position, type;
+	/**
+	 * Every row of the last query, in the same parallel layout, before the type filter.
+	 */
+	private ArrayList<String> tuttiNomi, tuttiOther, tuttiPosition, tuttiType;
+	/**
+	 * The types the user chose to show. Empty means no filter, so every row is shown. The choice
+	 * is kept across searches until the user changes it.
+	 */
+	private ArrayList<String> tipiScelti;
 	private LinearLayout view_poi, lay_cerca; 
 	private FrameLayout mProgress;
 	private Cursor c;
@@ -112,6 +125,11 @@
 		other = new ArrayList<String>();
 		position = new ArrayList<String>();
 		type = new ArrayList<String>();
+		tuttiNomi = new ArrayList<String>();
+		tuttiOther = new ArrayList<String>();
+		tuttiPosition = new ArrayList<String>();
+		tuttiType = new ArrayList<String>();
+		tipiScelti = new ArrayList<String>();
 		titoloAct = (TextView) findViewById(R.id.titoloAct);
 		titoloAct.setText(R.string.poi);
 		Refresh = (ImageButton) findViewById(R.id.ref);
@@ -122,6 +140,12 @@
 		TextView near = (TextView) findViewById(R.id.subtitle);
 		near.setText(getResources().getString(R.string.list_of_poi_title)+ " "+ getResources().getString(R.string.poi));
 		countTv = (TextView) findViewById(R.id.productsTv);
+		// The counter line doubles as the way into the type filter.
+		countTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Filtra(v);
+			}
+		});
 
 		mProgress = (FrameLayout) findViewById(R.id.frameProgress);
 
@@ -291,6 +315,56 @@
 		alert.show();
 
 	}
+	/**
+	 * Offers the types found in the last query, sorted by name, with the ones already chosen
+	 * checked. Confirming rebuilds the shown rows from the kept result without a new query and
+	 * goes back to page one; confirming with nothing checked shows every type again. The chooser
+	 * does not open while a search is running or before a query has returned rows.
+	 */
+	public void Filtra(View v){
+		if(mProgress.getVisibility() == View.VISIBLE){
+			return;
+		}
+		final ArrayList<String> tipi = new ArrayList<String>();
+		for(int i=0; i<tuttiType.size(); i++){
+			String t = tuttiType.get(i);
+			if(t != null && !tipi.contains(t)){
+				tipi.add(t);
+			}
+		}
+		if(tipi.isEmpty()){
+			return;
+		}
+		Collections.sort(tipi);
+		CharSequence[] items = tipi.toArray(new CharSequence[tipi.size()]);
+		final boolean[] scelti = new boolean[tipi.size()];
+		for(int i=0; i<tipi.size(); i++){
+			scelti[i] = tipiScelti.contains(tipi.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.poi);
+		builder.setMultiChoiceItems(items, scelti, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+				scelti[item] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				tipiScelti.clear();
+				for(int i=0; i<scelti.length; i++){
+					if(scelti[i]){
+						tipiScelti.add(tipi.get(i));
+					}
+				}
+				applicaFiltro();
+				start = 0;
+				compila_lista(start);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
 	public void pressioneCerca(View V){
 		lay_cerca.setVisibility(View.GONE);
 		titoloAct.setVisibility(View.VISIBLE);
@@ -501,6 +575,32 @@
 	}
 
 	/**
+	 * Copies into the four shown lists the kept rows whose type is chosen, or every kept row when
+	 * no type is chosen, and sets tot to their number. myPoint is refilled with the same rows,
+	 * using the field3 value first and the field2 value second, so the map and AR show exactly
+	 * what the list shows.
+	 */
+	private void applicaFiltro(){
+		nomi.clear();
+		other.clear();
+		position.clear();
+		type.clear();
+		myPoint.erase();
+		for(int i=0; i<tuttiNomi.size(); i++){
+			String t = tuttiType.get(i);
+			if(tipiScelti.isEmpty() || tipiScelti.contains(t)){
+				String[] pos = tuttiPosition.get(i).split("!");
+				nomi.add(tuttiNomi.get(i));
+				type.add(t);
+				other.add(tuttiOther.get(i));
+				position.add(tuttiPosition.get(i));
+				myPoint.put(pos[1], pos[0], tuttiNomi.get(i), t);
+			}
+		}
+		tot = nomi.size();
+	}
+
+	/**
 	 * Draws rows start to max-1, at most ten. With tot=23 and start=20, 23>30 fails so max=23 and
 	 * the label reads "23 … 21-23". When tot is ten or less, max is tot and one page shows
 	 * everything.
@@ -526,7 +626,12 @@
 			view_poi.addView(item);
 		}
 		view_poi.setLayoutAnimation(controller);
-		countTv.setText(tot+" "+getResources().getString(R.string.near_pdi)+" "+(start+1)+"-"+max);
+		String etichetta = tot+" "+getResources().getString(R.string.near_pdi)+" "+(start+1)+"-"+max;
+		// With a type filter on, the size of the whole result follows, e.g. "4 … 1-4 / 23".
+		if(!tipiScelti.isEmpty()){
+			etichetta += " / "+tuttiNomi.size();
+		}
+		countTv.setText(etichetta);
 		// Each redraw scrolls back to the top so a new page is not shown mid-list.
 		scroll_poi.fullScroll(ScrollView.FOCUS_UP);
 		scroll_poi.invalidate();
@@ -559,6 +664,10 @@
 		other.clear();
 		position.clear();
 		type.clear();
+		tuttiNomi.clear();
+		tuttiOther.clear();
+		tuttiPosition.clear();
+		tuttiType.clear();
 		if(poi_pox.size() == 0){
 			act.runOnUiThread(new Runnable() {
 				public void run() {
@@ -590,24 +699,20 @@
 			int field3 = c.getColumnIndex("field3");//lat
 			int field2 = c.getColumnIndex("field2");//lng
 
-			// tot counts every row, but reading starts at row start. Every caller of CompilaLista
-			// sets start to 0 first, so all rows are loaded.
-			tot = c.getCount();
+			// Reading starts at row start. Every caller of CompilaLista sets start to 0 first, so
+			// all rows are kept; tot is set afterwards from the rows that pass the type filter.
 			if (c.moveToFirst()){
 				c.moveToPosition(start);
-				// myPoint is refilled with the same rows as the lists, using the field3 value
-				// first and the field2 value second.
-				myPoint.erase();
 				do{
-					nomi.add(c.getString(name));
-					type.add(c.getString(type_));
-					other.add(c.getString(other_));
-					position.add(c.getString(field2)+"!"+c.getString(field3));
-					myPoint.put(c.getString(field3), c.getString(field2), c.getString(name), c.getString(type_));
+					tuttiNomi.add(c.getString(name));
+					tuttiType.add(c.getString(type_));
+					tuttiOther.add(c.getString(other_));
+					tuttiPosition.add(c.getString(field2)+"!"+c.getString(field3));
 				}while (c.moveToNext());
 			}
 			c.close();
 			db.close();
+			applicaFiltro();
 		}
 	}
 
